The quick glance list always shows every word in the learning set, including the ones the user has already tapped to reveal. In a long list the few words still to be learned are scattered among many finished ones, and the user has to scroll past them all.

Screens that use this adapter should be able to list only the words not yet revealed, and switch that on or off at runtime. When the option is off, the list must behave exactly as it does now. That includes the item and id each row reports.

Today the adapter is a thin view over `WordLearningApp.wordsState`. `getCount` returns the size of that list and `getView` reads `wordsState.get(position)` directly. `getItem` and `getItemId` both hand back the position itself, and the comment there says why: rows are read straight from `wordsState`. The only per-word state the list reacts to is the pair of string flags on `LearningWord`. One is `getIsOnceWrong_allMeans`, which colours the meaning. The other is `getIsGlanceLearned`, which together with the global hide setting decides whether the meaning starts hidden.

A tap on the row sets `isGlanceLearned` to "true" and writes it through `FinalDb`. So the data already records which words the user has finished with, but nothing uses it to narrow the list. Every learned word stays in place forever, and the user has no way to concentrate on the rest.

I want an opt-in mode that lists only the words whose `isGlanceLearned` flag is not "true". Callers can choose it when they build the adapter or toggle it later. The cause of the current behaviour is simply that position and `wordsState` index are the same thing throughout the class. The core of the change is to separate those two ideas.

I considered filtering inside `getView`, for example by hiding learned rows or giving them zero height. The adapter contract makes that a poor fit: the count would still include learned words, dividers and scroll extents would be wrong, and recycled views would need extra resetting. I also considered copying the unlearned `LearningWord` objects into a private list. That would work, but it duplicates objects the rest of the app owns and edits. A plain list of indexes into `wordsState` keeps the shared list as the single source of truth, and each row still updates the same `LearningWord` instance it does today.

The index list is rebuilt in three places: the constructor, an overridden `notifyDataSetChanged`, and the setter, which just calls `notifyDataSetChanged`. Callers that change `wordsState` are presumably already calling `notifyDataSetChanged`, because that is the only way the current list would pick up the change. So hooking the rebuild there means they need nothing new. I don't rebuild inside `getCount`, because the list calls it often and a full scan each time would be wasteful.

When the mode is off, `getCount` still returns `wordsState.size()` live. `toStateIndex` returns the position unchanged, and `rebuildShownIndexes` clears the list and returns early. The default path therefore reads the shared list exactly as before, with no stale-snapshot risk.

The existing one-argument constructor now delegates to a new two-argument one with `false`, so every current `new Adapter_quickGlance(context)` keeps compiling and behaving the same. Field initialisers run before the constructor body, so `shownIndexes` already exists when the constructor calls `rebuildShownIndexes`. `getItem` and `getItemId` now return `toStateIndex(position)`. With the mode off that is the position, so their results do not change. With it on they report the word's index in `wordsState`, which is the more useful identity once the two differ. I am rewriting the comment above them so it no longer claims the value is always just the position.

One behaviour needs deciding: what happens when the user taps a row while only unlearned words are listed? The tap marks the word learned, so strictly the row no longer belongs in the list. Removing it immediately, though, would shift every row below it while the user's finger is still on the screen, and the meaning they just revealed would vanish before they could read it. I keep the row until the next `notifyDataSetChanged`, and I note that next to the database update so nobody later "fixes" it by refreshing inside the listener. A screen that wants the learned words gone can call `setOnlyUnlearned(true)` again or `notifyDataSetChanged`.

Which words count as unlearned? The filter uses `!"true".equals(getIsGlanceLearned())`, so a missing or odd flag value still shows the word rather than silently dropping it. The hide-meaning check in `getView` is left as it is. It compares with "false", so a listed word starts hidden only when its flag is exactly "false" and the global setting is "true". Words a tap has revealed stay listed in the filtered mode only until the next refresh, and their flag is then "true" rather than "false", so the two checks don't conflict for any word the app itself has written. The class header comment also said the adapter lists every entry, which is no longer always true, so I am updating it.

A worked example: `wordsState` holds apple with "true", book with "false" and cat with "false". Today `getCount` is 3, position 1 shows book, and `getItem(1)` is 1. With the mode off after the change, all of that is identical. With it on, `shownIndexes` is [1, 2] and `getCount` is 2. Position 0 shows book, `getItem(0)` is 1 and `getItemId(1)` is 2. If every word has "true", the filtered count is 0 and the list is empty. Tapping book in filtered mode writes "true" through `FinalDb` and makes the meaning visible. Book stays at position 0 until the next refresh, after which `shownIndexes` is [2].

One edge case is inherent to any cached mapping. If a caller shrinks `wordsState` while the filter is on and does not notify, `toStateIndex` can return an index past the end. The unfiltered path has the same expectation today, because `ListView` also assumes notification after data changes, so I rely on the same contract rather than adding defensive bounds checks. The change needs only `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down a few things. With the default constructor, `getCount`, `getItem` and `getItemId` must match the old values for a mixed list. With the filter on, the count and the position-to-index mapping must skip words flagged "true", and words with a null or empty flag must still be listed. After a row tap in filtered mode, the count must stay the same until `notifyDataSetChanged` and then drop by one. Finally, switching the mode off again must restore the full live count.

@@ -1,5 +1,6 @@
 /*
- * Lists every entry of WordLearningApp.wordsState as a row showing the word, phonetic and meaning,
+ * Lists the entries of WordLearningApp.wordsState (all of them, or optionally only those not yet
+ * glance-learned) as rows showing the word, phonetic and meaning,
  * looked up through WordLearningApp.getWordFromWords. A row's meaning can stay hidden until the
  * user taps the row, which reveals it and writes the learned flag back through FinalDb. A separate
  * button plays the word's pronunciation.
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lorrorex.hm.a.hm;
 import lorrorex.hm.adapter.CommonViewHolder;
 import lorrorex.galsaria.lib.R;
@@ -29,32 +33,46 @@
 	
 	Context context;
 	
+	// When true only words whose isGlanceLearned flag is not "true" are listed
+	boolean onlyUnlearned = false;
+	// Indexes into wordsState of the rows currently listed; only used while onlyUnlearned is set
+	List<Integer> shownIndexes = new ArrayList<Integer>();
+	
 	public Adapter_quickGlance(Context context) {
+		this(context, false);
+	}
+	
+	public Adapter_quickGlance(Context context, boolean onlyUnlearned) {
 		this.context = context;
+		this.onlyUnlearned = onlyUnlearned;
+		rebuildShownIndexes();
 	}
 	
 	@Override
 	public int getCount() {
+		if(onlyUnlearned) {
+			return shownIndexes.size();
+		}
 		return WordLearningApp.wordsState.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Item and id are both just the position, since getView reads rows straight from
-		// wordsState.
-		return position;
+		// Item and id are both the row's index in wordsState, which is the position itself
+		// unless only unlearned words are listed.
+		return toStateIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toStateIndex(position);
 	}
 
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CommonViewHolder holder = CommonViewHolder.get(context, position, convertView, parent, R.layout.item_quickly_glance);
-		final LearningWord learningWord = WordLearningApp.wordsState.get(position);
+		final LearningWord learningWord = WordLearningApp.wordsState.get(toStateIndex(position));
 		final Word word = WordLearningApp.getWordFromWords(learningWord.getWord());
 		
 		final TextView tv_word = (TextView) holder.getView(R.id.tv_word);
@@ -101,10 +119,51 @@
 				// The update matches the row by word, doubling each single quote so that a word
 				// such as o'clock becomes 'o''clock' inside the SQL literal.
 				db.update(learningWord, "word='" + String.valueOf(learningWord.getWord()).replace("'", "''") + "'");
+				// While only unlearned words are listed the row is kept until the next
+				// notifyDataSetChanged, so it does not vanish from under the user's finger.
 			}
 		});
 		return holder.getConvertView();
 	}
+	
+	/**
+	 * Lists only the words not yet revealed by a tap (true) or every word (false), and refreshes the list.
+	 */
+	public void setOnlyUnlearned(boolean onlyUnlearned) {
+		this.onlyUnlearned = onlyUnlearned;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyUnlearned() {
+		return onlyUnlearned;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	// Maps a list position to an index in wordsState
+	private int toStateIndex(int position) {
+		if(onlyUnlearned) {
+			return shownIndexes.get(position);
+		}
+		return position;
+	}
+	
+	// Collects the wordsState indexes of the words whose isGlanceLearned flag is not "true"
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if(!onlyUnlearned) {
+			return;
+		}
+		for(int i = 0; i < WordLearningApp.wordsState.size(); i++) {
+			if(!"true".equals(WordLearningApp.wordsState.get(i).getIsGlanceLearned())) {
+				shownIndexes.add(i);
+			}
+		}
+	}
 
 	
 }
